A map layer quick-select entry can only carry a name, so it cannot say which map layers it should switch on. Any attempt to list them in the configuration is rejected as an invalid attribute and the information is lost. Each entry should accept an optional comma-separated list of layer names and expose it to the code that applies the selection. Configuration checking should report blank items and names repeated within one entry. It should also be possible to report layers that no defined map layer matches. Existing configurations with only a name must keep passing unchanged.

Today an entry parsed by setMapLayerQuickSelect ends up with just an idNr and a name. The only key that checkIfPropertyNameError accepts is Name, compared case-insensitively. A configuration that tries to attach layers to a quick select, for example with a Layers attribute, gets an error for that key quoting "Not a valid attribute name!", and nothing of the value is kept. As things stand, a quick select has nothing to select, and the rest of the program cannot learn from this class which layers a named selection stands for.

I want an optional Layers attribute. Its value is a comma-separated list of map layer names. After parsing it is held as a String array in the given order. Other code can read the array directly or ask whether one layer belongs to the selection. The attribute has to be optional, because every existing entry has only a name and must behave exactly as before: no new messages, and an empty layer list.

Parsing follows the shape of parseName. A new parseLayers reads the key "Layers".toUpperCase(), the same way the name is read under "NAME". That suggests the configuration reader probably upper-cases keys before they reach the hashtable. A missing key, which means a null value, just returns and leaves the list empty. Otherwise the value is split on commas with a negative limit, so trailing empty items are kept and can be reported. Each item is trimmed. Blank items are left out. If any blank item occurs, one message is logged through the environment's error log and one error foot text goes to configCheck. One message per attribute is enough to point the user at the spot, and a single stray comma should not produce several lines. The foot text quotes the entry's name, so parseLayers has to run after parseName in setMapLayerQuickSelect. That matches the reason the name is already parsed before the key check, and the comment there should say so.

I keep the layers in a java.util.Vector while parsing and copy them into a String array at the end. The file already works with Hashtable and Enumeration, so Vector fits its style. It needs one new import.

Validation has two parts that need different information. Repeated names within one entry can be checked from the entry alone, so that check goes into checkAllProperties, inside the existing useModuleMapLayers block. It runs next to checkName and takes part in the same ok result. When the module does not use map layers, the whole method still returns true without looking at anything, and its comment has to mention the new check.

Checking that every listed layer exists needs the names of the defined map layers. checkAllProperties does not receive those, and I leave its signature unchanged. So that check becomes a separate public method, checkLayers, which takes the map layer names and can be called once both lists are parsed. Adding an overload of checkAllProperties was the alternative. But the storage would still have to choose which one to call, and a separately named method makes it clear that this check depends on information from outside the entry.

For repeated layers I report each repeated name once, not once per extra occurrence. For an index i, I first look back to see whether the same name, compared case-insensitively, already appeared at an earlier index. If so, that name has already been handled and the loop skips it. Otherwise I look forward for a second occurrence, report it, and stop looking. Comparison is case-insensitive, like checkName's comparison of entry names and the key check, so "Streets" and "streets" count as the same layer.

checkLayers compares each layer of the entry with the given names, also case-insensitively. It ends the inner loop on the first match by setting the index to the array length, the same idiom checkName uses. Each missing layer gets its own message. Unlike blank items, each missing name is a distinct fact the user has to fix, so one message per name is useful.

Disposal also needs a change. closeAllGivenObjects currently only sets name to null, and the dispose comment says so. The layer list is state handed in by the configuration just like the name, so it should be released too. I reset it to an empty array rather than null. Then getLayerNames, containsLayer and both checks never see null, and a disposed entry behaves like one that never had layers. setLayerNames applies the same rule and turns null into an empty array, because the storage might probably build entries directly with setName and could do the same with layers. The dispose comment has to say that the layer list is cleared as well.

checkIfPropertyNameError gains one more accepted key, Layers, compared with equalsIgnoreCase like Name. Its comment currently says Name is the only accepted key, and that must become "Name and Layers". FileName stays a valid example of a key that is still reported. The file's header comment also says Name is the only accepted key and describes the checks, so it needs the same update.

Take an entry with NAME = "Roads" and LAYERS = "Streets, Highways,,Streets". Today the name becomes "Roads", and the key check reports LAYERS as not a valid attribute name for Name ="Roads". Nothing else is kept. With the new lines, the split gives "Streets", " Highways", "" and "Streets". After trimming, the blank third item triggers one report about an empty layer name, and the list becomes Streets, Highways, Streets. The key check finds nothing wrong. Later, checkAllProperties with useModuleMapLayers set reports "Streets" once as repeated and returns false. A call to checkLayers with the map layer names {"Streets", "Rivers"} reports "Highways" as unknown and returns false.

An entry with only NAME = "All" parses exactly as before. The layer list is empty, no message about layers appears, the duplicate check over an empty array passes, and checkLayers passes for any map layer list. So existing configurations see no difference. A value of LAYERS = "" splits into a single blank item. That gives one blank-item report and an empty list, which seems right, since an explicitly empty attribute is probably a mistake.

All new parsing runs inside the existing try in setMapLayerQuickSelect, so an unexpected failure still ends in the generic "Unable to parse mapLayerQuickSelect configuration." message. Like parseName and parseIDNr, parseLayers logs through systemObjects_Env, so systemObjects_SetEnv must still be called first. The header already states that requirement. The class implements Serializable without a fixed version id, so its serialized shape changes anyway once members are added. The storage keeps its array of entries transient, so probably nothing saved depends on that shape.

A test should cover these cases. A missing key gives an empty array and no foot text. Whitespace around items is trimmed. Several blank items produce exactly one message. A name repeated three times, in any letter case, is reported once. checkLayers reports only the missing names. After dispose the list is empty. The key check accepts "layers" in any case and still rejects "FileName".

@@ -1,7 +1,9 @@
 /*
- * Holds one named quick-select entry parsed from an attribute hashtable whose only accepted key is
- * Name. setMapLayerQuickSelect fills the id and name and reports unexpected keys;
- * checkAllProperties later rejects empty and duplicate names. Every error path logs through the
+ * Holds one named quick-select entry parsed from an attribute hashtable whose accepted keys are
+ * Name and the optional Layers, a comma-separated list of the map layers the entry selects.
+ * setMapLayerQuickSelect fills the id, name and layer list and reports unexpected keys;
+ * checkAllProperties later rejects empty and duplicate names and layers repeated within the entry,
+ * and checkLayers rejects layers that no defined map layer matches. Every error path logs through the
  * injected Environment's error log, so systemObjects_SetEnv must run before parsing.
  */
 package weldelor.global.map.layer;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MapLayerQuickSelect implements Serializable {
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Only clears the name, so checkName reports a disposed entry as unnamed.
+     * Clears the name, so checkName reports a disposed entry as unnamed, and empties the layer list.
      */
     public void dispose() {
         closeAllGivenObjects();
@@ -63,19 +66,21 @@
 
     private void closeAllGivenObjects() {
         this.name = null;
+        this.layerNames = new String[0];
     }
 
     private void closeAllCreatedObjects() {
     }
 
     /**
-     * The name is parsed before the key check so that unknown-key messages can quote it; i becomes
-     * idNr.
+     * The name is parsed before the layers and the key check so that their messages can quote it;
+     * i becomes idNr.
      */
     public void setMapLayerQuickSelect(Hashtable dataHT, int i, ConfigCheckInterface configCheck, ModuleData moduleData) {
         try {
             this.setIDNr(i);
             this.parseName(dataHT, configCheck);
+            this.parseLayers(dataHT, configCheck);
 
             this.checkIfPropertyNameError(dataHT, configCheck);
         } catch (Exception e) {
@@ -86,7 +91,7 @@
 
     /**
      * Skipped entirely, returning true, when the module does not use map layers; an empty list is
-     * reported, and the name check still runs.
+     * reported, and the name check and the check for layers repeated within this entry still run.
      */
     public boolean checkAllProperties(ConfigCheckInterface configCheck, ModuleData moduleData, String[] mapLayerQuickSelects) {
         boolean ok = true;
@@ -98,13 +103,14 @@
                 ok = false;
             }
             if (!this.checkName(configCheck, mapLayerQuickSelects)) ok = false;
-        }
-        return ok;
-    }
-
-    /**
-     * Name is the only accepted key, compared case-insensitively, so any other key, including one
-     * a map image layer would accept such as FileName, is reported.
+            if (!this.checkLayerNamesUnique(configCheck)) ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Name and Layers are the only accepted keys, compared case-insensitively, so any other key,
+     * including one a map image layer would accept such as FileName, is reported.
      */
     private boolean checkIfPropertyNameError(Hashtable dataHT, ConfigCheckInterface configCheck) {
         boolean ok = true;
@@ -114,6 +120,7 @@
             String propertyName = (String) enumer.nextElement();
             boolean error = true;
             if (propertyName.equalsIgnoreCase("Name")) error = false;
+            if (propertyName.equalsIgnoreCase("Layers")) error = false;
 
             if (error) {
                 st = "Error while parsing attribute \"" + propertyName + "\" for MapLayerQuickSelect with Name =\"" + name + "\"" +
@@ -170,6 +177,107 @@
                     "<MapLayerQuickSelectDisplay>...\r\n    <MapLayerQuickSelect...\r\n        Name = \"\"\r\n";
             configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }
+    }
+
+    private String[] layerNames = new String[0];
+
+    public String[] getLayerNames() {
+        return layerNames;
+    }
+
+    public void setLayerNames(String[] layerNames) {
+        if (layerNames == null) this.layerNames = new String[0];
+        else this.layerNames = layerNames;
+    }
+
+    /**
+     * True when the given layer name matches, case-insensitively, one of this entry's layers.
+     */
+    public boolean containsLayer(String layerName) {
+        if (layerName == null) return false;
+        for (int i = 0; i < layerNames.length; i++) {
+            if (layerNames[i].equalsIgnoreCase(layerName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional LAYERS key as a comma-separated list of map layer names. A missing key
+     * leaves the list empty. Items are trimmed and kept in the given order; blank items are left
+     * out and reported once for the whole attribute.
+     */
+    private void parseLayers(Hashtable ht, ConfigCheckInterface configCheck) {
+        String st = (String) ht.get("Layers".toUpperCase());
+        if (st == null) return;
+        Vector layers = new Vector();
+        boolean blankFound = false;
+        String[] parts = st.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String layer = parts[i].trim();
+            if (layer.length() < 1) blankFound = true;
+            else layers.addElement(layer);
+        }
+        if (blankFound) {
+            systemObjects_Env.getErrorLog().warning("Empty layer name in attribute 'Layers', st='" + st + "'");
+            String ste = "Empty layer name in attribute 'Layers' for MapLayerQuickSelect with Name =\"" + name + "\"" +
+                    "\r\n<MapLayerQuickSelectDisplay>...\r\n    <MapLayerQuickSelect...\r\n        Layers = \"" + st + "\"\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }
+        String[] result = new String[layers.size()];
+        layers.copyInto(result);
+        this.setLayerNames(result);
+    }
+
+    /**
+     * Reports each layer name that occurs more than once, case-insensitively, in this entry's own
+     * list, once per repeated name. An empty list passes.
+     */
+    private boolean checkLayerNamesUnique(ConfigCheckInterface configCheck) {
+        boolean ok = true;
+        for (int i = 0; i < layerNames.length; i++) {
+            boolean seenBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (layerNames[j].equalsIgnoreCase(layerNames[i])) seenBefore = true;
+            }
+            if (seenBefore) continue;
+            for (int j = i + 1; j < layerNames.length; j++) {
+                if (layerNames[j].equalsIgnoreCase(layerNames[i])) {
+                    String st =
+                            "Layer \"" + layerNames[i] + "\" listed more than once in attribute 'Layers' for MapLayerQuickSelect with Name =\"" + name + "\"" +
+                                    "\r\n<MapLayerQuickSelectDisplay>...\r\n    <MapLayerQuickSelect...\r\n        Layers = \"...\"\r\n";
+                    configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+                    ok = false;
+                    j = layerNames.length;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Reports every layer of this entry that matches none of the given map layer names,
+     * case-insensitively, one message per missing layer. Meant to run once all map layers are
+     * parsed; an entry without layers passes.
+     */
+    public boolean checkLayers(ConfigCheckInterface configCheck, String[] mapLayerNames) {
+        boolean ok = true;
+        for (int i = 0; i < layerNames.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < mapLayerNames.length; j++) {
+                if (mapLayerNames[j].equalsIgnoreCase(layerNames[i])) {
+                    found = true;
+                    j = mapLayerNames.length;
+                }
+            }
+            if (!found) {
+                String st =
+                        "Layer \"" + layerNames[i] + "\" in attribute 'Layers' for MapLayerQuickSelect with Name =\"" + name + "\" is not a defined map layer." +
+                                "\r\n<MapLayerQuickSelectDisplay>...\r\n    <MapLayerQuickSelect...\r\n        Layers = \"...\"\r\n";
+                configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
